After a payment, the confirmation screen loses track of its order. Once the details have loaded, the remembered order id is erased, so if Android recreates the screen, for example on rotation, it asks the server for an order with an empty id and passes that empty id on to the order detail screen. The confirmation shown after submitting an order erases the remembered id too, even when it belongs to a different order awaiting its payment confirmation. A recreated screen should keep showing its own order, and only that order's remembered id should be erased.

In payment mode the only source of the order id is the "orderId" entry in shared preferences. initViews reads it, falls back to an empty string when nothing is saved, and hands it to getOrderInfo. When the details come back, fillDataByPay overwrites that same entry with an empty string. That suits a screen that lives exactly once, because a later payment should not show an old order. It does not suit an activity, which Android may destroy and build again while the user still considers it the same screen.

Take a saved id of "1001". On the first opening, initViews reads "1001", the load succeeds and the entry becomes "". If the screen is then recreated, initViews runs on a new instance whose orderId field starts out null, reads "" from preferences and calls getOrderInfo(""). The field is also what goes out as the "orderId" extra for the order detail screen, so that screen would receive an empty id as well. Submission mode does not suffer from this, since its id comes from the intent, which is still there after recreation.

The second weakness sits in the same clearing step. fillDataByPay never asks whose id it is erasing, and it runs in both modes. Suppose "1001" is saved for a payment and the user sees the submission confirmation for "1002" before the payment confirmation for "1001" opens. Loading "1002" wipes "1001", and the payment screen then starts with nothing to look up. WXPayEntryActivity opens this screen too, probably after the payment result arrives, so a gap between saving the id and reading it is plausible.

Simply not clearing the entry would fix recreation, but it would bring back what the clearing exists to prevent: a later payment-mode opening could reload an order that was already confirmed. Writing the id into the intent's extras would survive a rotation, but I do not want to rely on that when the process is killed and the activity is rebuilt by the system. Saved instance state is meant for both cases, and it keeps the id tied to this one screen rather than to a shared slot that any payment can overwrite.

So onSaveInstanceState stores orderId, and onCreate puts it back into the field. The order of calls matters here: the base class probably drives setContentView and initViews from its own onCreate, so I restore the field before calling super.onCreate. If it were restored afterwards, initViews would already have read the empty preference. In the payment branch, initViews then consults preferences only while orderId is null. The submission branch keeps assigning from the intent, so the restored value makes no difference there.

For the clearing, I compare the saved id with the id this screen holds and erase it only when they match. One comparison covers both modes without a test on flag. With "1001" saved and "1001" on screen, the entry is emptied as it is today. With "1001" saved and "1002" on screen, it stays. The comparison also protects a recreated payment screen, which loads its order a second time: if a newer payment has saved "1003" in the meantime, that second load leaves it alone. Calling equals on the saved value means a submission opened without an id in its intent does not fail at this point.

A few edge cases remain as they are. A first payment opening with no saved id still sends an empty string, because there is nothing better to use. If the first load fails, fillDataByPay is probably not reached, so the preference keeps its value and the saved state carries the same id. A state bundle without the key gives null, which leads back to preferences. The comments describing where the id comes from and when it is cleared have to change along with the behaviour.

A test should open the screen in payment mode with "1001" saved, let the load succeed, recreate the activity and check that the second request and the orderId field both still carry "1001". A second test should show a submission for "1002" while "1001" is saved and check that "1001" is still there afterwards. A third should confirm that an ordinary payment load still leaves the entry empty, so the original purpose of the clearing stays covered.

@@ -2,15 +2,17 @@
  * Shows the confirmation screen after an order is submitted or paid, filling it from the server's
  * order details. The "flag" intent extra picks the mode: 1 means submission, and the order id
  * comes from the intent. Any other value means payment, and the order id comes from shared
- * preferences. initViews sizes the header image and calls getOrderInfo, which posts a signed
- * request. On success it hands the "data" JSON to fillDataByPay, which fills the views and clears
- * the saved order id. The header buttons, the home button and the back key open MainActivity,
+ * preferences, or from the saved instance state when the screen is recreated. initViews sizes the
+ * header image and calls getOrderInfo, which posts a signed request. On success it hands the "data"
+ * JSON to fillDataByPay, which fills the views and clears the saved order id if it belongs to the
+ * order shown. The header buttons, the home button and the back key open MainActivity,
  * while the detail button opens the order detail screen with orderId.
  */
 package com.jalvirel.auto360.agents;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +102,26 @@
 	}
 
 	/**
-	 * Set in initViews from the intent or preferences, then passed on as the "orderId" extra when
-	 * opening the order detail screen.
+	 * Restored from the saved state when the screen is recreated, otherwise set in initViews from
+	 * the intent or preferences, then passed on as the "orderId" extra when opening the order
+	 * detail screen.
 	 */
 	private String orderId;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that the id is in place by the time initViews runs.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString("orderId");
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("orderId", orderId);
+	}
 
 	@Override
 	public void initListeners() {
@@ -133,8 +151,11 @@
 			getOrderInfo(orderId);
 		} else {
 			// Payment mode takes the id saved under "orderId" in shared preferences, or an empty
-			// string if none is saved; fillDataByPay clears that entry after a successful load.
-			orderId = SharePrefUtil.getString(context, "orderId", "");
+			// string if none is saved. fillDataByPay clears that entry after a successful load, so
+			// a recreated screen keeps the id that onCreate restored.
+			if (orderId == null) {
+				orderId = SharePrefUtil.getString(context, "orderId", "");
+			}
 			getOrderInfo(orderId);
 		}
 	}
@@ -185,9 +206,12 @@
 	 * @param data
 	 */
 	private void fillDataByPay(String data) {
-		// Empties the saved id so a later payment-mode opening does not reload this order; this
-		// runs in both modes.
-		SharePrefUtil.saveString(context, "orderId", "");//删除orderId
+		// Empties the saved id so a later payment-mode opening does not reload this order. In both
+		// modes an id saved for another order stays, since its own confirmation still needs it.
+		String savedOrderId = SharePrefUtil.getString(context, "orderId", "");
+		if (savedOrderId.equals(orderId)) {
+			SharePrefUtil.saveString(context, "orderId", "");//删除orderId
+		}
 		
 		Bean_Order_Details mOrder_Details = JSON.parseObject(data, Bean_Order_Details.class);
 		if (mOrder_Details != null) {
